A screen built on `EcommerceBaseComposeFragment` can only supply `ScreenContent`, which is placed inside the scaffold. It has no supported place for something that must sit above the whole scaffold, such as a full-screen progress indicator or a confirmation layer that also covers a toolbar from the scaffold.

Let subclasses optionally override a composable named `ScreenOverlay`, with a `BoxScope` receiver, that is drawn on top of the scaffold and can align its children within the scaffold's area. Screens that do not override it, including the payment method screens, must compile and behave as they do today.

In `onViewCreated`, `setContent` emits a single `BaseScaffold`, which receives `windowComposeBarConfig` and a content lambda that calls `ScreenContent`. That lambda is the only point where a subclass contributes UI. Whatever a screen draws therefore lives in the scaffold's content slot, and the scaffold decides where that slot lies relative to its own bars. With a config such as `TopToolbar`, the scaffold probably draws the toolbar itself, so a progress layer emitted from `ScreenContent` most likely stops below it.

A subclass could work around this today by calling `setContent` again on `binding.composeView`, but it would then have to rebuild the scaffold and repeat the config wiring. Putting a dialog in `ScreenContent` is another way out, but a dialog opens a separate window with its own dismissal and focus rules, which is heavy for a progress layer. The base class owns the composition root, so the extra slot belongs here.

I make the slot an open composable with an empty body rather than an abstract one. `BasePaymentMethodsFragment` extends this class, and an abstract member would force every concrete screen beneath it to add an implementation. The `BoxScope` receiver lets an override use `align` directly, without wrapping its content in another full-size box first. `ScreenContent` keeps its signature, and the scaffold still gets the same config and content.

Stacking needs a parent `Box`, and that is where layout could change by accident. By default a `Box` measures its children with the minimum constraints reset to zero. Suppose the compose view is measured at exactly 1080 by 2000 pixels. At present the scaffold is a direct child of the root and receives 1080 by 2000 as both minimum and maximum. Under a plain `Box` its minimum would become 0 by 0, and a scaffold that only wraps its content could shrink. Setting `propagateMinConstraints` to true hands the scaffold the same constraints that it gets today.

That setting would be wrong for the overlay, though, because an indicator 144 pixels wide would be stretched to 1080. So the overlay goes into a second `Box` with `matchParentSize`. This inner box takes the size of the outer one after the scaffold has been measured, never contributes to that size, and relaxes the minimum for its own children. In the same 1080-pixel example, a 144-pixel indicator with `Alignment.Center` keeps its width and starts at x = 468. An overlay that is not overridden leaves an empty box with no drawing and no pointer input, so touches still reach the scaffold.

Two limits deserve a comment for people who override the slot. The overlay stays within the compose view, so any bars that the activity draws outside that view remain uncovered; the bottom bar requested through `windowBarsConfig` is probably one of them. Also, a background alone does not stop touches in Compose, so an overlay that must block the screen has to handle pointer input itself. I leave that to the subclass, because a passive banner should not swallow taps meant for the content.

The scaffold call moves into a private composable, which keeps `onViewCreated` to view setup. `windowComposeBarConfig` is still read during composition, so a subclass that backs it with snapshot state still triggers recomposition. The disposal strategy is set before `setContent` as before, so the overlay is disposed together with the rest of the composition. The header comment describes what is set around `ScreenContent`, so it should mention the new slot too.

A test should pin down three things. A subclass without an override should show its content at the same size as before and still receive clicks. A subclass with a centred, fixed-size overlay should report that size unstretched and centred in the scaffold's area. With a toolbar config, a full-size overlay with its own pointer input should cover the toolbar and keep taps from reaching it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen on top of EcommerceBaseFragment. It inflates the shared compose layout,
  * maps windowComposeBarConfig to the window bar config, and on view creation sets a BaseScaffold
- * around the subclass's ScreenContent. Subclasses choose bars by overriding
+ * around the subclass's ScreenContent. Subclasses may also override ScreenOverlay to draw above
+ * the whole scaffold. Subclasses choose bars by overriding
  * windowComposeBarConfig. No LocalFragment is provided here, so composables under this fragment
  * cannot read it from LocalFragment.
  */
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.torravio.mcdonaldsbr.ui.activities.main.interfaces.WindowBarsConfig
 import com.torravio.mcdonaldsbr.ui.ecommerce.commons.EcommerceBaseFragment
@@ -52,16 +56,40 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
             )
             setContent {
-                    BaseScaffold(
-                        config = windowComposeBarConfig,
-                        content = {
-                            ScreenContent()
-                        },
-                    )
+                FragmentContent()
             }
         }
     }
 
     @Composable
     protected abstract fun ScreenContent()
+
+    /**
+     * Drawn above the whole scaffold, including any bars the scaffold itself draws. Empty by
+     * default. The receiver covers exactly the scaffold's area, so children can use align, and
+     * nothing here changes the size of the scaffold.
+     *
+     * Bars outside the compose view are not covered. An overlay that must block the screen below
+     * has to handle pointer input itself, because a plain background lets touches through.
+     */
+    @Composable
+    protected open fun BoxScope.ScreenOverlay() {
+    }
+
+    @Composable
+    private fun FragmentContent() {
+        // The scaffold gets the same minimum constraints as it would at the composition root.
+        Box(propagateMinConstraints = true) {
+            BaseScaffold(
+                config = windowComposeBarConfig,
+                content = {
+                    ScreenContent()
+                },
+            )
+            // A box of its own keeps those minimum constraints away from the overlay's children.
+            Box(modifier = Modifier.matchParentSize()) {
+                ScreenOverlay()
+            }
+        }
+    }
 }
